The "last scheme" button can bring back a scheme that the scheme drop-down would never offer. It only checks that some assignment covers the form's entity. Schemes that are excluded for that entity, switched off, not Excel-sourced, or out of date for the form's year and period can all be restored and then imported.

Restoring should follow exactly the same rule as the drop-down. With no scheme chosen, it should pick the user's most recently saved scheme that is still on offer. If none is, the existing "no scheme available" tip should appear and the data unit should stay as it is. The drop-down itself must not change.

Two places in this class decide whether a scheme may be used on the form, and they disagree. Opening the form goes through loadSchemeComboItem, which builds the combo. Pressing the last-scheme button goes through getLastScheme, which has its own shorter check on bcm_isschemeassignentity. The combo decides what a user may import with, so the button ought to accept the same schemes and no others.

The check in getLastScheme queries the assignments of one scheme, expands each range into member ids, and asks whether the form's entityId is among them. Its select list has no applytype, and the comment above it says outright that this pass does not read it. Any assignment covering the entity therefore counts as permission, including a row that exists to take the scheme away from that entity.

Other conditions are missing as well. The combo side starts from schemes of the model whose source is the EXCEL product and whose status is "1", and it finishes by passing the surviving ids to IntegrationUtil.filterSchemeByDate with the form's periodNum and yearNum. None of that happens in the restore check. A scheme that has been switched off, or that no longer applies to the period, can still come back as long as its saved config rows and its assignment exist.

Take an example. Scheme 7 has an assignment row with applytype "0" covering the form's entity, so the combo does not list it, while scheme 9 is listed. The user has saved rows for both, with 7 the more recent, and the combo is empty. Under the present lines the latest config row gives fschemeid 7, the range expansion puts the entity id into entityIds, the contains test passes, and the method goes on to restore scheme 7. Under the new lines the config query is limited to schemeid in (9), so fschemeid becomes 9.

A second example is the same user with saved rows for scheme 7 alone. Today scheme 7 is restored again. With the new lines, if 9 is on offer, the limited config query returns nothing and the existing tip appears. If the form offers no scheme at all, the method shows that tip before it runs any config query.

The direct fix would be to add applytype, the status filter and the date filter to the check in getLastScheme. I don't want that, because it leaves two copies of one rule, and the present mismatch is what two copies lead to. The selection part of loadSchemeComboItem already computes the right answer. I let that part stand as its own method, getAvailableSchemes, returning the surviving schemes by id, and have both the combo and the restore ask it.

Another option is to compare against the items the combo already holds. That looks cheaper, but those items are only as fresh as the moment they were loaded. A scheme switched off while the form is open would still pass. Running the selection again costs a few queries on a button click, which seems acceptable, and it judges the scheme as it stands when the user asks for it.

The split has to keep the combo's behaviour. Today a missing Excel source record makes the method return before setComboItems, so the items are left alone, whereas an empty selection does set an empty list. To keep those two outcomes apart, getAvailableSchemes returns null for the missing record and a possibly empty map otherwise, and loadSchemeComboItem returns early on null. The restore has no use for the distinction and shows the tip for both.

The date filter works on a copy of the ids, and the present loop skips entries whose id has left that copy. I replace the skip with retainAll on the map's key set before returning. It is still the same HashMap with entries taken out, so the items that remain keep their relative order and their captions. The preselection test moves from the size of the id set to the size of the trimmed map, which is the same number because the set starts as a copy of the map's keys and the filter only narrows it. The value passed to setValue is still the Long id. Taking it straight from the key set makes the Iterator loop unnecessary, and its import goes with it.

In getLastScheme the least intrusive place for the rule is the filter. Adding a schemeid in condition to qf before the method branches covers both cases. With an empty combo, the query ordered by createdate desc can only see schemes on offer, so its first row is the newest usable one. With a chosen scheme, the equality on schemeid joins the in condition, and a scheme that has dropped out since the form opened loads zero config rows, which already leads to the tip.

That ordering also settles the data unit. The present method writes dataunit from the first config row and only afterwards looks at the entity, so a refusal there leaves the user's unit overwritten. Once unavailable schemes are filtered out before the config rows load, a refusal on these grounds returns before that setValue is reached. The separate entity check after it has nothing left to decide, so it goes entirely.

There are consequences I accept. A user who could restore an excluded or expired scheme now gets either an older saved scheme or the tip. The saved config rows stay where they are, so if the scheme is offered again later its settings can be restored again. Entity matching also changes slightly: the removed check compares member ids, while the combo's selection loads the entity's number and, going by the comment I keep with it, matches on that. The two should agree for an ordinary member, and where they don't, following the combo is the point of the change.

I keep the tip text and its resource key, because "no scheme available" is still accurate for every refusal here. The class comment and the comment on getLastScheme need a sentence about the shared rule, and the comment on the missing source record has to describe the null result in place of untouched combo items.

Tests should pin the agreement between the two entry points. For one model, set up a scheme with a plain assignment, one with an additional applytype "0" row, one with a status other than "1", and one outside the period, each with saved rows. The combo should list only the first, and restoring with an empty combo should choose it even when the others were saved later. With only unusable schemes saved, the tip should appear and dataunit should keep its value. A missing Excel source record should leave the combo items alone, and a single available scheme should still be preselected.

@@ -6,9 +6,9 @@
  * an attachment and caches its path under the page-cache key "urls". refreshEntryEntity then
  * rebuilds the grid from the workbook's sheet names and the selected scheme's sheet mappings.
  * Importing validates the grid, saves the row settings per user and scheme so "last scheme" can
- * restore them, dispatches the job and reports its result when the progress form closes. The
- * page-cache keys "urls", "filename" and "lastScheme" are the state shared between these event
- * handlers.
+ * restore them as long as the combo would still offer that scheme, dispatches the job and
+ * reports its result when the progress form closes. The page-cache keys "urls", "filename" and
+ * "lastScheme" are the state shared between these event handlers.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -22,7 +22,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +125,17 @@
 	}
 
 	/**
-	 * 加载方案字段的下拉框数据
+	 * 获取当前表单可用的导入方案
+	 * <p>
+	 * This is the single rule for which schemes the form may use: Excel-sourced, enabled, assigned
+	 * to the form's entity and valid for its year and period. An assignment with applytype "0"
+	 * takes the scheme away from the entities it covers. The combo and the "last scheme" restore
+	 * both rely on it.
 	 *
 	 * @param modelId 模型ID
-	 */
-	private void loadSchemeComboItem(Long modelId)
+	 * @return 方案ID与方案数据的映射, null when the Excel source record does not exist
+	 */
+	private Map<Long, DynamicObject> getAvailableSchemes(Long modelId)
 	{
 		// 获取方案来源
 		DynamicObject excelSource = QueryServiceHelper.queryOne("bcm_isproduct", "id",
@@ -139,11 +144,11 @@
 		// is loaded before any assignment is examined.
 		Long entityId = (Long) this.getFormCustomParam("entityId");
 		DynamicObject org = BusinessDataServiceHelper.loadSingle(entityId, "bcm_entitymembertree", "number");
-		// Without the Excel source record no scheme can qualify, so the combo items are left
-		// untouched.
+		// Without the Excel source record no scheme can qualify; null keeps this case apart from
+		// an empty selection.
 		if (excelSource == null)
 		{
-			return;
+			return null;
 		}
 		long id = excelSource.getLong("id");
 		// Candidates are the schemes of this model whose source is the Excel product and whose
@@ -210,41 +215,48 @@
 
 		// 获取最终的有效方案ID
 		Set<Long> schemeIdSet = new HashSet<>(schemeResultMap.size());
-		// The copy of the ids goes to filterSchemeByDate with the form's period and year; the
-		// combo loop below offers only ids still contained in the set after that call.
+		// The copy of the ids goes to filterSchemeByDate with the form's period and year; only
+		// schemes whose id is still contained in the set after that call are returned.
 		schemeIdSet.addAll(schemeResultMap.keySet());
 		IntegrationUtil.filterSchemeByDate(modelId,
 				(String) this.getFormCustomParam("periodNum"), (String) this.getFormCustomParam("yearNum"),
 				schemeIdSet);
+		schemeResultMap.keySet().retainAll(schemeIdSet);
+		return schemeResultMap;
+	}
+
+	/**
+	 * 加载方案字段的下拉框数据
+	 *
+	 * @param modelId 模型ID
+	 */
+	private void loadSchemeComboItem(Long modelId)
+	{
+		Map<Long, DynamicObject> schemes = getAvailableSchemes(modelId);
+		// Without the Excel source record the combo items are left untouched.
+		if (schemes == null)
+		{
+			return;
+		}
 		// 将有效的方案设置到下拉框中
-		List<ComboItem> comboItems = new ArrayList<>(schemeResultMap.size());
-		for (Map.Entry<Long, DynamicObject> entry : schemeResultMap.entrySet())
-		{
-			if (schemeIdSet.contains(entry.getKey()))
-			{
-				ComboItem comboItem = new ComboItem();
-				DynamicObject dynObj = entry.getValue();
-				// Caption is number, name and version joined by dashes, for example
-				// "S01-Sales-V2"; the item value is the id in text form.
-				comboItem
-						.setCaption(new LocaleString(dynObj.get("number") + "-" + dynObj.get("name") + "-V" + dynObj.get("versionnumber")));
-				comboItem.setValue(dynObj.get("id").toString());
-				comboItems.add(comboItem);
-			}
+		List<ComboItem> comboItems = new ArrayList<>(schemes.size());
+		for (DynamicObject dynObj : schemes.values())
+		{
+			ComboItem comboItem = new ComboItem();
+			// Caption is number, name and version joined by dashes, for example
+			// "S01-Sales-V2"; the item value is the id in text form.
+			comboItem
+					.setCaption(new LocaleString(dynObj.get("number") + "-" + dynObj.get("name") + "-V" + dynObj.get("versionnumber")));
+			comboItem.setValue(dynObj.get("id").toString());
+			comboItems.add(comboItem);
 		}
 		ComboEdit comboEdit = this.getControl(SCHEME_NAME_COMBOITEM);
 		comboEdit.setComboItems(comboItems);
-		// The size check counts the entity-matched schemes left after the date filter. When exactly
-		// one remains, it is preselected, and that selection fires propertyChanged, which rebuilds
-		// the entry rows.
-		if (schemeIdSet.size() == 1)
-		{
-			// The size check above means this loop sets the value exactly once.
-			Iterator<Long> it = schemeIdSet.iterator();
-			while (it.hasNext())
-			{
-				this.getModel().setValue(SCHEME_NAME_COMBOITEM, it.next());
-			}
+		// When exactly one scheme is available, it is preselected, and that selection fires
+		// propertyChanged, which rebuilds the entry rows.
+		if (schemes.size() == 1)
+		{
+			this.getModel().setValue(SCHEME_NAME_COMBOITEM, schemes.keySet().iterator().next());
 		}
 	}
 
@@ -517,6 +529,9 @@
 
 	/**
 	 * 一键加载选择的方案配置信息
+	 * <p>
+	 * Only schemes that getAvailableSchemes returns can be restored, so this never brings back a
+	 * scheme the combo would not offer. Saved settings of other schemes are ignored, not deleted.
 	 */
 	private void getLastScheme()
 	{
@@ -534,8 +549,20 @@
 		QFilter qf = new QFilter("modelid", QCP.equals, modelId);
 		qf.and("creatorid", QCP.equals, userId);
 		Long fschemeid = LongUtil.toLong(this.getModel().getValue(SCHEME_NAME_COMBOITEM));
+		// The available schemes are determined anew on each click, because a scheme may have been
+		// switched off or reassigned since the combo was filled.
+		Map<Long, DynamicObject> schemes = getAvailableSchemes(modelId);
+		if (schemes == null || schemes.isEmpty())
+		{
+			this.getView().showTipNotification(
+					ResManager.loadKDString("当前没有可供选择的方案", "RpaDataImportPlugin_7", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
+		// This condition applies to both queries below, so config rows of unavailable schemes are
+		// never seen.
+		qf.and("schemeid", QCP.in, new ArrayList<>(schemes.keySet()));
 		// With no scheme chosen, the scheme of this user's most recently created saved config row
-		// is taken.
+		// among the available schemes is taken.
 		if (fschemeid == 0)
 		{
 			DynamicObjectCollection schemeids = QueryServiceHelper.query("bcm_isexcelimport_config",
@@ -554,6 +581,8 @@
 			qf.and("schemeid", QCP.equals, fschemeid);
 		}
 		// Config rows come back in seqnum order, the order the grid rows had when they were saved.
+		// A chosen scheme that is no longer available yields no rows and ends in the tip below,
+		// before any form value is changed.
 		DynamicObject[] isexcelimports = BusinessDataServiceHelper.load("bcm_isexcelimport_config",
 				"modelid,templateid,floatarea,startline,endline,seqnum,schemeid,dataunit", qf.toArray(), "seqnum");
 		if (isexcelimports.length == 0)
@@ -565,42 +594,6 @@
 		// The data unit comes from the first config row; savesexcelimport writes the same unit to
 		// every row of a scheme.
 		this.getModel().setValue("dataunit", isexcelimports[0].getString("dataunit"));
-
-		// 获取方案分配的数据主体
-		DynamicObjectCollection entityAssign = QueryServiceHelper.query("bcm_isschemeassignentity",
-				"entity.id,entity.number,range,scheme,property,propertyvalue.id,propertyvalue.number", new QFilter[] {
-						new QFilter("model", QCP.equals, modelId), new QFilter("scheme", QCP.equals, fschemeid) });
-		// Re-checks the scheme's assignment to the form's entity by member id; unlike
-		// loadSchemeComboItem this pass does not read applytype.
-		Set<Long> entityIds = new HashSet<>(10);
-		for (DynamicObject dynObj : entityAssign)
-		{
-			boolean isCustom = false;
-			Long mId;
-			String mnumber;
-			if (dynObj.get("entity.number") == null)
-			{
-				isCustom = true;
-				mId = dynObj.getLong("propertyvalue.id");
-				mnumber = dynObj.getString("propertyvalue.number");
-			}
-			else
-			{
-				mId = dynObj.getLong("entity.id");
-				mnumber = dynObj.getString("entity.number");
-			}
-			new MembRangeItem("bcm_entitymembertree", mId, mnumber, Integer.parseInt(dynObj.getString("range")),
-					isCustom, modelId).matchItems(item -> entityIds.add(LongUtil.toLong(item.id)));
-		}
-
-		// The custom parameter is looked up directly in a set of Long ids, so a match needs the
-		// entity id to be passed as a Long.
-		if (!entityIds.contains(getFormCustomParam("entityId")))
-		{
-			this.getView().showTipNotification(
-					ResManager.loadKDString("当前没有可供选择的方案", "RpaDataImportPlugin_7", "fi-bcm-formplugin", new Object[0]));
-			return;
-		}
 
 		Map<Long, DynamicObject> lastSchemeMap = Arrays.stream(isexcelimports).collect(Collectors.toMap(isexcell -> isexcell.getLong("id"), isexcell -> isexcell));
 		List<DynamicObject> resultlist = new ArrayList<>(10);
